When the server rejects an edit to a cathodic record with an error status such as 400 or 422, the user always gets the generic connectivity message, even if the reply explains what was wrong. That is misleading, because the connection worked and the user has no idea what to correct. A rejected edit should pass the server's own error description to the result callback whenever the reply carries a usable one, whatever the status code. If there is no such description, or the reply cannot be understood, the generic message should still be reported as today.

The else branch of `onResponse` handles replies that count as rejections. It asks only `response.body()?.errorDescription`, and if that is null it reports `R.string.alert_connectivity_error`. Retrofit fills `body()` only for 2xx codes; for any other status it leaves `body()` null and puts the payload in `errorBody()`. The comment in that branch already admits the consequence: error statuses always end with the generic text. The branch can therefore deliver a server description only for a 2xx reply.

The same string resource is also what `onFailure` reports when the call itself fails. A user whose edit was refused for a bad value therefore gets the same message as a user without a network, and will probably retry the same input. The information needed to do better is already in the response object, so this is a fault in how the reply is read and not something the server has to change.

Suppose the server answers 422 with `{"error":"invalid","errorDescription":"Reading date is required"}`. Today `body()` is null, the outer check fails, and the callback receives the connectivity text. With the new lines, `body()?.errorDescription` is still null, so `readErrorDescription` parses the error body and the callback receives "Reading date is required". Now suppose a gateway answers 502 with an HTML page. The present lines give the connectivity text, and the new ones do too, because `JSONObject` throws a `JSONException` on that input, the helper returns null, and the fallback applies.

I keep `body()` as the first source and consult `errorBody()` only when it yields no description. A 2xx reply that carries a description in its body therefore reports exactly the same string as now, including an empty one, since only null moves on to the next source. For a 2xx reply without a description, `errorBody()` is null, the helper returns immediately, and the generic text remains. I could switch on the status code instead, but Retrofit already makes that distinction by choosing which of the two bodies to fill, so a second test of the code would add nothing.

For parsing I use `org.json`, which ships with Android, and take out a single field. Converting the error body to a full `GlobalResponse` would need the Retrofit instance or its converter, and this class is handed neither. It would also tie a simple message lookup to the shape of `data`, which may well differ in an error reply. The cost is that the key is spelled out as `errorDescription`. That is probably the name on the wire, as it matches the property, but `GlobalResponse` still has to be checked for a different serialized name. If the name did differ, the user would get the generic text, as today.

The helper has to be strict about what counts as a description. `optString` can turn an explicit JSON null into the text "null", so I test `isNull` first, which also covers an absent key. A blank value is dropped as well, because an empty message would help the user less than the generic one. An empty payload or a JSON array makes the `JSONObject` constructor throw, and a failed read throws an `IOException`; both are caught, since a reply we cannot read must still reach the callback as a failure. The error body can be consumed only once, so the helper is called once, and only when there is a callback to notify.

`CyvaTraSyncManager` constructs `EditCathodicCallback`, and nothing changes in how it does so. What a caller notices is the message passed to `onFailure` for error statuses. Any code that compares that message with the connectivity string would now behave differently, which I think is unlikely but worth a quick check. The class comment should also say where a rejection message comes from, and the comment in the else branch has to go because it would become false.

Tests can build replies with `Response.error` and a fake `ResultCallback`. They should pin the described 422 case, then an HTML body, an empty body, a missing field, a null field and a blank field, all of which end in the generic text. One more should confirm that a description in a 2xx body is still passed on unchanged, and another that a null callback causes no exception. Plain JVM tests need a real `org.json` implementation or Robolectric, because the Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Handles the server's reply to editing a cathodic record. On success it notifies the caller with
  * an empty string. It then writes the first record of the reply into local storage asynchronously,
  * so the local copy takes the server's version rather than the edited input. Rejections and
- * transport failures go to the optional ResultCallback as a message string.
+ * transport failures go to the optional ResultCallback as a message string. For a rejection this
+ * is the server's own description, taken from the body or the error body, if it sends one.
  */
 package app.cyvatra
 
@@ -14,9 +15,12 @@
 import com.elrato.android.common.models.cyvatra.CyvaTraCCMCathodic
 import com.elrato.android.utils.AppUtils
 import com.elrato.android.utils.ResultCallback
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class EditCathodicCallback(
     val callback: ResultCallback?,
@@ -28,6 +32,27 @@
     ) {
         AppUtils.logDebug("assetRegisterCCMCathodic>>>>>>>>>>>>>>>>>>>edit>>>>>>>>>>>>>>>>onFailure>>>>>>>>>")
         callback?.onFailure(context.getString(R.string.alert_connectivity_error))
+    }
+
+    // Takes errorDescription out of the JSON error body. The result is null if there is no error
+    // body, if it is not a JSON object (an HTML page from a gateway, for example), or if the field
+    // is absent, null or blank. The error body can be consumed only once per response.
+    private fun readErrorDescription(
+        response: Response<GlobalResponse<ArrayList<CyvaTraCCMCathodic>>>
+    ): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val json = JSONObject(errorBody.string())
+            if (json.isNull("errorDescription")) {
+                null
+            } else {
+                json.optString("errorDescription").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onResponse(
@@ -53,17 +78,14 @@
             )
 
         } else {
-            // Unlike the delete replies, this reads the description only from body(). Retrofit
-            // leaves body() null for non-2xx codes, so error statuses always end with the generic
-            // text.
-            if (response.body()?.errorDescription != null) {
-                if (callback != null) {
-                    callback.onFailure(response.body()?.errorDescription)
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure(context.getString(R.string.alert_connectivity_error))
-                }
+            // Retrofit leaves body() null for non-2xx codes and keeps the payload in errorBody(),
+            // so the description is looked up there before falling back to the generic text.
+            if (callback != null) {
+                val description = response.body()?.errorDescription
+                    ?: readErrorDescription(response)
+                callback.onFailure(
+                    description ?: context.getString(R.string.alert_connectivity_error)
+                )
             }
         }
 
